The login rule for the points screens is written out separately in each of the four launch methods that need it: the detail, shopping mall, product detail and address screens. Each one repeats the check, the "请先登录" toast and the hand-off to login. Any change to that rule has to be made four times, and a missed copy would leave one screen behaving differently. Rework these methods so the rule is stated in a single place. Callers should notice nothing: same methods, same screens, same toast, same login screen, and the product id still sent under "commodityId".

Four launch methods here have the same skeleton. Each asks User.isAlreadyLogined(), starts its own screen when the answer is yes, and otherwise shows the "请先登录" toast and calls launchUserLogin through TJAppProviderImplWrap. The only thing that differs between them is which activity they open, plus one extra on the product detail intent. The rule about what happens to a logged-out user is really one decision, but the code states it four times.

Nothing is wrong with what a user sees today, since the four copies agree. The weakness is what happens next time. If someone rewords the toast, or wants the requested screen to open once login is finished, they have to find and alter every copy in step. The copies have already drifted in one small respect: the comment saying that the requested screen is not reopened after login sits only in launchJiFengDetailActivity, although the same is true of the other three. A reader of the mall or address method has no hint of it.

I want one private method, startIfLoggedIn, that takes the context and the intent for the requested screen. It does the check, starts the intent when the user is logged in, and otherwise shows the toast and opens login. Each public method then says only which screen it wants. The comment about not reopening the screen moves into that method, where it covers all four callers.

The obvious alternative is a boolean helper that prompts when needed and returns whether the caller may go on. That would remove the duplicated else branches, but every method would still carry its own if, and a new launch method could call the helper and ignore the result. Passing the intent in keeps the decision and the start together. It also means the method that handles the logged-out case holds the requested destination, which is what any later work on returning to that screen would probably need. I am not adding that behaviour now, because it depends on how the login screen reports success, and that would have to be checked first.

Passing the intent in has one small consequence. The intent is now built before the login check, so a logged-out call creates one and throws it away. Constructing an explicit Intent from a context and a class starts nothing and shows nothing, so for any usable context the outcome is the same. A null context would now fail at that construction even when the user is logged out, but it could never open a screen in the logged-in case either, so I do not treat it as a supported input.

Take launchJiFengShopDetailActivity with productId 42. Under the present lines a logged-in user gets an intent for ProductDetailActivity with "commodityId" set to 42, and it is started on the given context. Under the new lines the same intent with the same extra is built first, handed to startIfLoggedIn, and started on the same context. For a logged-out user the present lines show "请先登录" and call launchUserLogin with that context. The new lines build the intent, do not start it, then show the same toast and make the same call in the same order. The 42 is dropped in both versions.

The key deserves care while those lines move. It is "commodityId" while the parameter is productId, and whatever reads the intent depends on that spelling, so the putExtra line and its warning comment stay with the method that builds the intent. The shared method should know nothing about extras. It takes whatever intent it is given and either starts it as it stands or leaves it alone.

The comment at the top of the file also has to change. It says the four methods check User.isAlreadyLogined() themselves and show the toast, and that stops being true once they delegate. I will describe the shared check there instead. The statement that launchJiFengActivity opens its screen directly remains correct, and I am leaving that method out of the login rule on purpose: putting it behind the check would change who can open that screen. The remark that the provider keeps no state also still holds, because the new method stores nothing.

A test should pin down both branches for each of the four methods. Logged in, exactly one activity is started, its component is the expected class, and for product detail the int extra "commodityId" equals the id passed in. Logged out, none of the four target screens is started and the login hand-off happens once with the caller's context. The login state comes from a static call, so such a test needs some way to control it. The shared method needs no test of its own, since it is private and every path through it is reached from the public ones.

@@ -1,9 +1,10 @@
 /*
  * Implements TJJiFengProvider and registers it with ARouter, so other modules can open this
  * module's screens without referencing its activity classes. launchJiFengActivity opens its screen
- * directly. The other four launch methods first check User.isAlreadyLogined(). When the user is
- * not logged in, they show a toast and hand off to the app provider's login screen instead. init
- * is empty, so the provider keeps no state between calls.
+ * directly. The other four launch methods build their intent and pass it to startIfLoggedIn, the
+ * one place that checks User.isAlreadyLogined(). When the user is not logged in, it shows a toast
+ * and hands off to the app provider's login screen instead. init is empty, so the provider keeps
+ * no state between calls.
  */
 package com.tj.tjjifeng.impl;
 
@@ -40,46 +41,38 @@
 
     @Override
     public void launchJiFengDetailActivity(Context context) {
-        if (User.isAlreadyLogined()) {
-            context.startActivity(new Intent(context, UserIntegralDetailActivity.class));
-        } else {
-            ToastUtils.showToast("请先登录");
-            // Only the login screen opens, and this method does not reopen the requested screen
-            // after login.
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
-        }
+        startIfLoggedIn(context, new Intent(context, UserIntegralDetailActivity.class));
     }
 
     @Override
     public void launchJiFengShoppingMallActivity(Context context) {
-        if (User.isAlreadyLogined()) {
-            context.startActivity(new Intent(context, IntegralMainActivity.class));
-        } else {
-            ToastUtils.showToast("请先登录");
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
-        }
+        startIfLoggedIn(context, new Intent(context, IntegralMainActivity.class));
     }
 
     @Override
     public void launchJiFengShopDetailActivity(Context context, int productId) {
-        if (User.isAlreadyLogined()) {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            // The id is sent under the key "commodityId", not "productId", so whatever reads this
-            // intent must use that key.
-            intent.putExtra("commodityId", productId);
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showToast("请先登录");
-            TJAppProviderImplWrap.getInstance().launchUserLogin(context);
-        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The id is sent under the key "commodityId", not "productId", so whatever reads this
+        // intent must use that key.
+        intent.putExtra("commodityId", productId);
+        startIfLoggedIn(context, intent);
     }
 
     @Override
     public void launchJiFengShopUserAddressActivity(Context context) {
+        startIfLoggedIn(context, new Intent(context, AddUserAddressActivity.class));
+    }
+
+    /**
+     * Starts the requested screen for a logged-in user. Anyone else gets a toast and the login
+     * screen, and the intent is dropped.
+     */
+    private void startIfLoggedIn(Context context, Intent intent) {
         if (User.isAlreadyLogined()) {
-            context.startActivity(new Intent(context, AddUserAddressActivity.class));
+            context.startActivity(intent);
         } else {
             ToastUtils.showToast("请先登录");
+            // Only the login screen opens. The requested screen is not reopened after login.
             TJAppProviderImplWrap.getInstance().launchUserLogin(context);
         }
     }
